The code that builds the single-product stock dialog body is harder to follow than it should be. One method mixes view lookup, prefilled product values and button wiring in a single run, the same number-to-text trick is repeated for each stock field, and the constructor calls the whole product row proId. Please tidy this so each stage can be read on its own and the row is named for what it is. The dialog must behave exactly as it does now: same texts, same empty price and memo fields, same buttons, same handling when something fails.

The body of onCreateBodyView does three jobs inside one try block. It looks up the views, puts the product's values into some of them, and attaches the close, cancel and submit listeners. Nothing marks where one job ends and the next begins. The comment about the price and memo edits shows the effect: it explains which fields are not prefilled, yet it sits directly above the listener wiring, as if it said something about the buttons.

Two smaller things add to this. The low, max and editable stock fields each turn their value into text by appending an empty string, so the same idiom is written three times and the reader has to work out each time that it is only a conversion. And the constructor takes an SSKcBodyBean.DataBean under the name proId. That is misleading, because the row has its own pro_id, which is used a little further down when the name is shown. Someone reading the signature could easily expect an identifier there.

I want the method to read as a short sequence: find the views, fill them, wire the buttons. The filling goes into fillFields and the wiring into setClickListeners, both private because nobody else has a reason to call them. I leave the lookups where they are. They are plain assignments that need the view argument, and with the other two jobs moved out they no longer compete with anything. Moving them as well would enlarge the change without making the method clearer.

I considered folding lookup and filling into one helper that takes a view id and a value. It would be shorter, but it would interleave two stages that are separate today, and that matters when something fails. At present a failure while filling happens after the cancel and submit buttons have already been looked up. Interleaving would alter which fields are set at that moment, so I keep the stages apart and in their current order.

The failure behaviour is the part most easily broken. The single catch logs the exception and whatever has not been reached stays unset. Both new methods are called from inside the same try, so an exception thrown in either one still lands in the same catch with the same log text. If filling throws, setClickListeners never runs, just as the listener lines are skipped now. I do not want a separate try in each method, because then a dialog with half-filled fields could still get a working submit button. The comment above the try should say outright that the order matters, since the split makes it tempting to shuffle the calls.

For the repeated conversion I use one small static method, showValue, that takes the EditText and an Object and sets String.valueOf of it. The Object parameter keeps it independent of the exact types of the bean's members. A primitive is boxed and its text is the same as concatenation gives. A null reference, if the member can hold one, comes out as the word null either way. Showing a blank instead might look nicer, but it would change what the user sees and what gets submitted, so it does not belong here.

Take a row with stock 12, unit kg and low_stock 5. Today proStockEdit shows 12kg, lowStockEdit shows 5 and thStockEdit shows 12. Afterwards proStockEdit gets the same concatenation of stock and unit and still shows 12kg, while the other two go through showValue and show 5 and 12. The display field stays outside the helper on purpose, because it joins two members and is not a plain conversion. The same holds for the name field, where pro_name and pro_id are joined with no separator after the label.

The editable stock field deserves its comment more than any other. The submit listener sends the text of thStockEdit as now_stock, so the unit must never slip in there. I carry that comment along with the line it describes. The remark about the price and memo edits moves to the description of fillFields, where it finally sits beside the fields it contrasts with. The class comment can also name the three steps in order.

Renaming the constructor parameter is safe for callers, since Java passes arguments by position: the fragment hands over itself, the item and the position, and that still compiles. The assignment then needs this. in front, which also makes it match its two neighbours. The public fields keep their names and types, because the listeners read them through the holder.

A test should pin the visible result: for the row above, the name, 12kg, the low and max values and the bare 12, with the price and memo edits left untouched by the filling. A second case worth having makes the filling fail, for example with a layout that has no low stock view, and checks that no exception escapes and that the buttons have no listeners. Both should hold equally before and after, which is the whole point of a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the single-product stock dialog, held by the fragment as stockDialog: it
- * fills the name and stock fields from one SSKcBodyBean.DataBean and wires the close, cancel and
- * submit listeners. The submit listener reads the edits and dataBean through this holder and
- * passes position back to the fragment with the change. The holder is built per dialog, so its
- * fields describe exactly one product row.
+ * finds the views, fills the name and stock fields from one SSKcBodyBean.DataBean, then wires the
+ * close, cancel and submit listeners. The submit listener reads the edits and dataBean through
+ * this holder and passes position back to the fragment with the change. The holder is built per
+ * dialog, so its fields describe exactly one product row.
  */
 package com.sm.smSellPad5.activity.fragment.ht7_ck.fragment;
 
@@ -41,15 +41,16 @@
     public TextView cancelButton;
     public TextView addOrUpdateButton;
 
-    public ProStockBodyHolder(Ck1_Ss_KcFragment fragment, SSKcBodyBean.DataBean proId, int position) {
+    public ProStockBodyHolder(Ck1_Ss_KcFragment fragment, SSKcBodyBean.DataBean dataBean, int position) {
         this.fragment = fragment;
-        dataBean = proId;
+        this.dataBean = dataBean;
         this.position = position;
     }
 
     @Override
     public void onCreateBodyView(View view) {
-        // An exception is logged and the remaining fields and listeners are left unset.
+        // The order of the steps matters: an exception is logged and ends the sequence, so the
+        // remaining fields and listeners are left unset.
         try {
             fragment.bjDloag(fragment.stockDialog);
             imgFinish = view.findViewById(R.id.img_finish);
@@ -64,27 +65,36 @@
             cancelButton = view.findViewById(R.id.tx_san_cu);
             addOrUpdateButton = view.findViewById(R.id.tx_addOrUpdate);
 
-            // Name and id are joined with no separator.
-            proNameText.setText("商品名称:" + dataBean.pro_name + dataBean.pro_id);
-            // Display only: stock followed by the unit, e.g. stock 12 and unit "kg" show "12kg".
-            proStockEdit.setText(dataBean.stock + dataBean.unit);
-            lowStockEdit.setText(dataBean.low_stock + "");
-            maxStockEdit.setText(dataBean.max_stock + "");
-            // Holds the plain stock value without the unit, because the submit listener sends this
-            // edit's text as now_stock.
-            thStockEdit.setText(dataBean.stock + "");
-
-            // The price and memo edits are not prefilled, so unless the user types in them they
-            // are sent as empty strings.
-            imgFinish.setOnClickListener(new ProStockCloseListener(this));
-            cancelButton.setOnClickListener(new ProStockCancelListener(this));
-            addOrUpdateButton.setOnClickListener(new ProStockSubmitListener(this));
-
-
+            fillFields();
+            setClickListeners();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
+        }
+    }
 
-        }
+    /**
+     * Fills the name and stock fields. The price and memo edits are not prefilled, so unless the
+     * user types in them they are sent as empty strings.
+     */
+    private void fillFields() {
+        // Name and id are joined with no separator.
+        proNameText.setText("商品名称:" + dataBean.pro_name + dataBean.pro_id);
+        // Display only: stock followed by the unit, e.g. stock 12 and unit "kg" show "12kg".
+        proStockEdit.setText(dataBean.stock + dataBean.unit);
+        showValue(lowStockEdit, dataBean.low_stock);
+        showValue(maxStockEdit, dataBean.max_stock);
+        // Holds the plain stock value without the unit, because the submit listener sends this
+        // edit's text as now_stock.
+        showValue(thStockEdit, dataBean.stock);
+    }
 
+    private void setClickListeners() {
+        imgFinish.setOnClickListener(new ProStockCloseListener(this));
+        cancelButton.setOnClickListener(new ProStockCancelListener(this));
+        addOrUpdateButton.setOnClickListener(new ProStockSubmitListener(this));
+    }
+
+    private static void showValue(EditText edit, Object value) {
+        edit.setText(String.valueOf(value));
     }
 }
